Rebuilding a bill report from its JSON form is all-or-nothing after the ids. If any one key is missing, for example `title` or `amount`, every field read after it is silently dropped. That includes the paid flag and the pay date, even when they are present.

A report without an amount also cannot be written out at all, because serializing it fails with a NullPointerException.

The JSON form should accept partial data:
- `billId` and `payId` stay required.
- Every other value that is present should be restored.
- Missing or null values should simply stay unset.
- A report lacking an amount should be able to go out to JSON and come back.

Today the JSON constructor wraps every read in one try block and uses `get`, which throws `JSONException` when a key is absent. The reads run in a fixed order: ids, then `title`, `subCompanyCode`, `referenceNumber` and `type`, then `amount`, then `payDate`, then `isPaid`. The first missing key stops the whole sequence. The catch only logs "BillReportage exception occurred JSONObject deserializer:", so the object comes out half built with no hint to the caller. The constructor's own comment already admits this: "leaving that field and every later one unset".

A concrete input shows the cost. Take a JSON object with `billId` "12", `payId` "34", a `title`, no `subCompanyCode`, and then `referenceNumber`, `type`, `amount`, `payDate` and `isPaid` true. Today the constructor keeps `billId`, `payId` and `title`, then throws at `subCompanyCode`. As a result `referenceNumber`, `type`, `amount` and `payDate` stay null, and `paid` stays false. The paid flag is the one fact a receipt screen most needs, and it is reported wrong. With the change, only `subCompanyCode` is left unset. Everything else is restored, including `paid` as true, and `getSubCompanyCode` substitutes Validator's null value as it does for any other unset string.

There is a second, quieter route to a missing key. `serialize` writes the getter results, and the string getters substitute `Validator.getNullValue(String.class)`. If that null value is probably Java null, as the name suggests, `JSONObject.put` with a null value removes the key instead of writing it. So a report whose title never arrived may well serialize without a `title` key and then fail to deserialize everything after it. Either way, the reader should tolerate what the writer can produce.

The serialize side has its own gap. The comment above the `amount` put says plainly that a null amount throws `NullPointerException`, and that the exception escapes the `JSONException` handler. `getAmount` deliberately does no substitution, so any report built from the ids-only constructor, or from JSON lacking an amount, cannot be serialized. Making the reader accept a missing amount is pointless if the writer cannot produce one. So serialize leaves the `amount` key out when `getAmount()` is null, and the reader treats its absence as "unset".

I keep `billId` and `payId` strict. They identify the bill and payment, and the request factory builds its `BILLID` and `PAYID` commands from them. A report without them is not a report worth half-restoring. They stay in their own small try block with the same `get(...).toString()` reads and the same log message. On failure the constructor returns, leaving every field unset except `billId` when only `payId` is missing, which is exactly what happens today when an id is missing, since the ids are read first. An id holding JSON null still becomes the text "null", as it does now; I leave that alone.

For the other strings I considered `optString(key)`. However, it returns an empty string for an absent key, which would replace "unset" with a real value and bypass the getters' null substitution. `optString(key, null)` is closer, but for a key holding JSON null it yields "null" as text. I write one small private reader instead. It calls `opt`, returns null when the value is absent or is `JSONObject.NULL`, and otherwise returns `toString()` of the value. The JSON-null case therefore changes behaviour: today `get("title")` on a JSON null gives the string "null", and with the change the field stays unset. I consider that the intended meaning of null and state it in the constructor's comment.

`amount` gets its own reader, built on the string reader. When the text is present it builds `new Amount(new JSONObject(text))`, as the old line did from `get("amount").toString()`. Because `serialize` writes the nested object, its `toString()` is JSON text, so the same parse path applies. A `JSONException` from parsing that nested text is caught inside the helper and logged as "BillReportage exception occurred parsing amount:", and amount stays null. A broken amount then no longer costs `payDate` and `paid`, which today follow it in the same try block. Anything the `Amount` constructor throws must already be a `JSONException` or unchecked, because the old code only caught `JSONException` around it, so the helper compiles with the same catch.

`payDate` moves into a reader too. It keeps the same US-locale pattern and the same "BillReportage exception occurred parsing payDate:" log on `ParseException`, and returns null when the key is absent or null. I lift the pattern text into a private static constant next to the logger. I keep it as a pattern string rather than a shared `SimpleDateFormat`, because that class is not thread-safe and a fresh formatter per parse is what the code does now. One quirk remains as it is. When `payDate` is null at serialize time and Validator's null value is probably null, `String.valueOf` writes the text "null". Parsing that fails and is logged, leaving `payDate` unset, the same outcome as today.

`isPaid` is read with `optBoolean("isPaid", false)`. Like `getBoolean`, it accepts a real boolean or the strings "true" and "false". When the key is missing it yields false, the field's default. That matches what an unreached field gets today, but without discarding anything else.

A second example covers the amount path. A report with both ids, all four strings, no `amount` key, a `payDate` of "Tue Mar 05 14:20:00 UTC 2024" and `isPaid` true currently loses `amount`, `payDate` and `paid` at the `amount` read. Under the new code, amount stays null, `payDate` parses to that instant, and `paid` is true. Serializing that object afterwards no longer throws. It writes every key except `amount`, and reading that output back gives the same state.

I also update the comments that the change would make wrong. The class header gains a sentence saying that rebuilding from JSON needs only the two ids and that other keys may be absent. The constructor's javadoc is rewritten to describe the required ids, the independent optional reads, the JSON-null rule, the false default for `isPaid`, and the per-field logging for `amount` and `payDate`. `getAmount`'s note now also says that serialize leaves the key out when amount is null. The comment above the amount put in `serialize`, which currently promises a `NullPointerException`, is replaced to describe the omission.

Callers see two differences. Partial JSON now yields more populated fields. Serializing a report with no amount returns JSON without `amount` instead of throwing. The screen that serializes in `onCommandCompleted` reaches that point only after `setReportageContent` has assigned a new `Amount`, so for that path the output is unchanged. The exchange path, `setReportageContent`, the getters and the keys `serialize` writes for a fully populated report all stay as they are, so the stored shape is untouched for existing data.

A test should pin several cases:
- A full round trip, where serialize and then the constructor reproduce every field.
- An object missing a middle string key, checking that the later fields and `paid` survive.
- An object without `amount`, checking that `payDate` and `paid` survive, that serialize omits the key, and that it does not throw.
- An object whose `title` is JSON null, checking that the getter returns Validator's null value rather than "null".
- A malformed nested amount, checking that only amount is lost.
- An object missing `payId`, checking that everything except `billId` stays unset, as before.

@@ -5,7 +5,8 @@
  * this object and tells the handler it has started. The success callback copies the response
  * fields in and reports completion, while any failure or exception goes to onCommandException. The
  * string and date getters replace a null field with Validator's null value and keep it, so
- * serialize writes those values rather than leaving keys out.
+ * serialize writes those values rather than leaving keys out. Rebuilding from JSON needs only
+ * billId and payId; any other key may be absent and leaves just its own field unset.
  */
 package net.gartavex.objectmodel;
 
@@ -35,6 +36,11 @@
 
 public class BillReportage extends Entity
 {
+    /**
+     * Pattern of the payDate text that serialize writes through Date.toString.
+     */
+    private static final String PAY_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private Logger logger = LoggerFactory.getLogger(BillReportage.class);
 
     private String billId;
@@ -75,9 +81,13 @@
     }
 
     /**
-     * Expects the keys written by serialize. A missing key throws JSONException, which is logged,
-     * leaving that field and every later one unset. payDate is parsed with a US-locale pattern
-     * matching the toString text serialize writes; an unparseable value is logged and left unset.
+     * Expects the keys written by serialize. billId and payId are required: if either is missing,
+     * JSONException is logged and every field stays unset. The other keys are optional and read
+     * one by one, so a missing key, or one holding JSON null, leaves only its own field unset and
+     * the getters substitute Validator's null value as usual. isPaid defaults to false. payDate is
+     * parsed with a US-locale pattern matching the toString text serialize writes, and amount is
+     * rebuilt from its nested object; either one that cannot be read is logged and left unset
+     * without affecting the other fields.
      */
     public BillReportage(JSONObject billReportageJsonObject)
     {
@@ -85,31 +95,70 @@
         {
             this.billId = billReportageJsonObject.get("billId").toString();
             this.payId = billReportageJsonObject.get("payId").toString();
-
-            this.title = billReportageJsonObject.get("title").toString();
-            this.subCompanyCode = billReportageJsonObject.get("subCompanyCode").toString();
-            this.referenceNumber = billReportageJsonObject.get("referenceNumber").toString();
-            this.type = billReportageJsonObject.get("type").toString();
-
-            this.amount = new Amount(
-                    new JSONObject(billReportageJsonObject.get("amount").toString()));
-
-            try
-            {
-                this.payDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-                        .parse(billReportageJsonObject.get("payDate").toString());
-            }
-            catch (ParseException e)
-            {
-                logger.error("BillReportage exception occurred parsing payDate:", e);
-            }
-            this.paid = billReportageJsonObject.getBoolean("isPaid");
         }
         catch (JSONException e)
         {
             logger.error("BillReportage exception occurred JSONObject deserializer:", e);
-        }
-
+            return;
+        }
+
+        this.title = readOptionalString(billReportageJsonObject, "title");
+        this.subCompanyCode = readOptionalString(billReportageJsonObject, "subCompanyCode");
+        this.referenceNumber = readOptionalString(billReportageJsonObject, "referenceNumber");
+        this.type = readOptionalString(billReportageJsonObject, "type");
+
+        this.amount = readOptionalAmount(billReportageJsonObject);
+        this.payDate = readOptionalPayDate(billReportageJsonObject);
+        this.paid = billReportageJsonObject.optBoolean("isPaid", false);
+    }
+
+    /**
+     * Returns null for an absent key or one holding JSON null, otherwise the value's text.
+     */
+    private String readOptionalString(JSONObject billReportageJsonObject, String key)
+    {
+        Object value = billReportageJsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private Amount readOptionalAmount(JSONObject billReportageJsonObject)
+    {
+        String amountText = readOptionalString(billReportageJsonObject, "amount");
+        if (amountText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Amount(new JSONObject(amountText));
+        }
+        catch (JSONException e)
+        {
+            logger.error("BillReportage exception occurred parsing amount:", e);
+            return null;
+        }
+    }
+
+    private Date readOptionalPayDate(JSONObject billReportageJsonObject)
+    {
+        String payDateText = readOptionalString(billReportageJsonObject, "payDate");
+        if (payDateText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US).parse(payDateText);
+        }
+        catch (ParseException e)
+        {
+            logger.error("BillReportage exception occurred parsing payDate:", e);
+            return null;
+        }
     }
 
     public String getBillId()
@@ -183,7 +232,7 @@
 
     /**
      * Unlike the other getters there is no null substitution; amount stays null until a response
-     * or JSON input sets it.
+     * or JSON input sets it, and serialize leaves the amount key out while it is null.
      */
     public Amount getAmount()
     {
@@ -302,9 +351,12 @@
             billReportageJsonObject.put("referenceNumber", this.getReferenceNumber());
             billReportageJsonObject.put("type", this.getType());
 
-            // Requires amount to be set; a null amount throws NullPointerException at this point,
-            // and that exception is not caught by the JSONException handler.
-            billReportageJsonObject.put("amount", this.getAmount().serialize());
+            // A report without an amount leaves the key out; the JSON constructor then leaves
+            // amount unset.
+            if (this.getAmount() != null)
+            {
+                billReportageJsonObject.put("amount", this.getAmount().serialize());
+            }
 
             billReportageJsonObject.put("payDate", String.valueOf(this.getPayDate()));
             // Written under isPaid, the key the JSON constructor reads with getBoolean.
